The palette row converter accepts any source and destination bit depth and any table from a subclass, then fails late and obscurely. A zero source depth divides by zero, depths such as 3 or 16 bits silently produce wrong or blank pixels, and a short table surfaces as an array copy error. Unsupported setups should be rejected up front with a clear message, and empty areas should convert nothing without touching the source buffer.

The constructor derives everything from `sourceChannels` and `destChannels` without checking them. `indexMask` comes from 2 to that power minus one, `pixelsPerByte` is `8 / this.sourceChannels` and `bytesPerPixel2` is `this.destChannels / 8`. The row loop in `convertPixels` assumes pixels never straddle a byte and that every output pixel is a whole number of bytes. A source depth of 0 throws an ArithmeticException. A depth of 3 gives `pixelsPerByte` 2, so the third pixel's bits cross into the next byte and come out wrong. A depth of 16 gives `pixelsPerByte` 0. With x = 0 and a width of 4, `pixelsToCopy` is (min(8, 64) − 0) / 16 = 0, so the row loop copies nothing and the output stays blank with no error. A destination depth of 12 truncates `bytesPerPixel2` to 1.

I will reject these setups in the constructor, right after the palette null check, so the existing null-palette error keeps its precedence. The source depth must be 1, 2, 4 or 8. I express that as positive, at most 8, and dividing 8. The destination depth must be a positive multiple of 8. The known subclasses, the BGRA and RGBA unpackers, expand standard indexed formats into 24 or 32-bit pixels, so they probably pass only values that already satisfy both rules and keep working unchanged.

The second weakness is the table returned by the abstract `buildTable`. The loop indexes it with an unsigned byte and copies up to `pixelsPerByte * bytesPerPixel2` bytes from an entry. A subclass returning fewer than 256 entries, or entries that are too short, only fails during some later row, with an index error on the table or inside `System.arraycopy`. The bad table also stays cached in `expandedTable`. I will check the freshly built table before caching it: it must be non-null with at least 256 entries, and each of the first 256 must be non-null and at least that entry length. Otherwise an IllegalStateException names the problem and, for a short entry, its index. Caching only after the check means a failed build is never reused. I use the standard IllegalArgumentException and IllegalStateException rather than guess at other exception types in the exceptions package.

Empty areas are the last gap. With x = 0 and `outWidth` = 0 on a 4-bit source, `backSrcBitEnd` is 0 and `backMinSrcByte` is (−1)/8 − 0 + 1. In Java that is 1, so the loop still reads `srcPpData[sourceLineSize * y0 + srcPpOffset]` for every row just to copy zero bytes. An empty source buffer then throws ArrayIndexOutOfBounds. Returning immediately when `outWidth` or `outHeight` is not positive avoids that, and it also skips building the table for work that produces nothing.

Tests should pin down several cases. Constructing with source depths 0, 3 and 16, or a destination depth of 12, throws IllegalArgumentException. Depths 1, 2, 4 and 8 with 24 or 32-bit output still construct. A subclass returning 255 entries, or one entry too short, fails with IllegalStateException on the first conversion. A zero-width or zero-height conversion over an empty source array returns without error and leaves the destination untouched. The existing 4-bit case with x = 4 and width 3 still copies one pixel from the first byte and two from the second.

@@ -27,6 +27,14 @@
             throw new ArgumentNullException("sourcePalette");
         }
         sourcePalette = srcPalette;
+        // Pixels must never straddle a source byte and must expand to whole output bytes,
+        // otherwise the per-byte table below cannot describe them.
+        if ( this.sourceChannels <= 0 || this.sourceChannels > 8 || 8 % this.sourceChannels != 0 ) {
+            throw new IllegalArgumentException("Source bits per pixel must be 1, 2, 4 or 8, but is " + this.sourceChannels + ".");
+        }
+        if ( this.destChannels <= 0 || this.destChannels % 8 != 0 ) {
+            throw new IllegalArgumentException("Destination bits per pixel must be a positive multiple of 8, but is " + this.destChannels + ".");
+        }
 
         indexMask = (int) MathHelper.pow(2.0, this.sourceChannels) - 1;
         pixelsPerByte = 8 / this.sourceChannels;
@@ -37,8 +45,21 @@
     @Override
     protected void convertPixels(byte[] srcPpData, int srcPpOffset, int x, int outWidth, int outHeight, byte[] dstPp, int outOffset, int outStride)
     {
-        if ( expandedTable == null )
-            expandedTable = buildTable(ensureCapacity(sourcePalette, sourceChannels).getColors());
+        // An empty area converts nothing; do not touch the source buffer for it.
+        if ( outWidth <= 0 || outHeight <= 0 )
+            return;
+
+        if ( expandedTable == null ) {
+            byte[][] table = buildTable(ensureCapacity(sourcePalette, sourceChannels).getColors());
+            int entryLength = pixelsPerByte * bytesPerPixel2;
+            if ( table == null || table.length < 256 )
+                throw new IllegalStateException("buildTable must return an entry for each of the 256 byte values.");
+            for ( int i = 0; i < 256; i++ ) {
+                if ( table[i] == null || table[i].length < entryLength )
+                    throw new IllegalStateException("Table entry " + i + " holds fewer than " + entryLength + " bytes.");
+            }
+            expandedTable = table;
+        }
 
         for ( int y0 = 0; y0 < outHeight; y0++ ) {
             int backSrcBitEnd = x + outWidth * sourceChannels;
